Scrolling the material grid and refreshing it after a star is tapped is heavier than it needs to be. Every time a row is bound, the adapter builds a fresh click handler for the star and hands the preview image to the image loader again, even when the row already shows that same image. The star's "collected" state should refresh without reloading previews that have not changed, and binding should allocate nothing per row. Tapping a star must still report the row's current item and position, and rows whose image really changes must still load it.

The adapter's getView runs for every row the list shows. It runs again for each visible row whenever the data is refreshed, and again for each recycled row while the user scrolls. At the moment each of those calls does three things besides reading the item. It passes the preview URL to imageLoader.displayImage. It sets the star through holder.setImage. It creates a new anonymous View.OnClickListener that captures the item and the position, and attaches it to imageView_collect. On new rows it also calls LayoutInflater.from(mContext) before inflating.

The listener allocation is the plainest waste. The listener only needs to know which item and position the star belongs to right now. The comment above it says a new one is attached on every bind so that a recycled view reports its current item. That is true, but it is not the only way to get that result. If the holder remembers the item and position of the last bind, one listener for the whole adapter can read them from the view it is handed. I attach it once, when the row is inflated. The star gets its Viewholder as its tag, and the shared listener casts v.getTag() back and calls callBack.callBack(holder.item, v, holder.position). The row itself already carries the holder as its tag, so the star carrying it too costs nothing. Binding then only writes two fields.

The image call is the more expensive one. SucaiActivity writes collect results back through setCollect, once with a Collect and once with null. Since setCollect redraws nothing, the activity probably asks the adapter for a full refresh after a toggle. That rebinds every visible row, and each of them passes its unchanged preview URL to the loader again. Depending on how the loader is configured, that means a cache lookup and a fresh image set at the least, and a restart of any load still in flight. All of that happens just to change one star. The remedy that follows from the code is to remember in the holder which URL it last handed to the loader. When a row is bound to the same URL again, the call is skipped.

I thought about going through the loader's own listener API, so that a URL is recorded only once its load succeeds. The file does not use that API anywhere, and I do not want to rely on a signature I cannot confirm from these lines. The trade-off is narrow. A row whose preview failed to load is not retried by a plain refresh. It is still retried when the row is bound to a different item, and whenever a new row is inflated, because a fresh holder has no URL. Rows that are recycled to another position during scrolling nearly always get a different URL, so scrolling behaves exactly as it does now.

A null URL is always passed through, just as today, so whatever the loader does with a missing preview is unchanged. I compare with previewImg.equals(holder.previewImg) only when previewImg is not null. A holder that has never been bound holds null, so the first bind of any row with a real URL always loads it. getMaterialPreviewImg is passed straight into displayImage as its URI argument, so it is almost certainly a String. The new holder field is typed that way.

Take a concrete case. Suppose four rows are visible, showing positions 0 to 3 with URLs A, B, C and D, and the user stars position 2. The activity probably calls setCollect(collect, 2) and then refreshes. Today that means four displayImage calls and four new listener objects. With the new lines it means no displayImage calls, because each holder already holds the URL it is shown with, and no listener objects. The only visible change is at position 2. Its setImage now sees a non-null Collect and picks mine_yellowxing.

Now scroll so that the view that showed position 0 is recycled for position 4, whose URL is E. The holder's previewImg is A, E does not equal A, and so the loader is called with E and the holder records E. The holder's item and position become those of position 4. A tap on that star then reports the item at position 4 and the value 4, exactly as the per-bind listener does today.

I leave the star's background handling alone. setImage calls setBackgroundResource with one of two drawable ids. As far as I know the platform's View already returns early when the same non-zero resource id is set again, so caching that in the holder would duplicate a check that already exists. It could also go stale if the activity ever sets the background of the view it receives in the callback.

The inflater is the last small piece. LayoutInflater.from(mContext) runs for every newly inflated row, although the context never changes for the adapter's lifetime. I fetch it once in the constructor, next to the screen-width lookup, and keep it in a field. The inflate call itself keeps its null root and its layout id. The height fix-up on imageView_sucai_bottom stays in the inflate branch as it is.

Nothing the activity relies on changes. The constructor signature is the same. setCallAdapter still only stores the callback. setCollect still only writes into the list. AdapterCallback keeps its one method and argument order. The shared listener still dereferences callBack directly on click, so the rule that setCallAdapter must come before any tap still holds, and that comment stays true. The old comment about attaching a new listener per bind becomes false, so it is replaced by one describing the shared listener and the holder fields it reads.

The position and thirdMaterialList variables stay final in getView. That is harmless even though no inner class captures them any more, and it leaves the method signature untouched. The adapter's mutable list is read through datas.get(position) as before. That matters because the holder keeps a reference to the item object, not a copy. A later setCollect on that same object is therefore seen by the next setImage.

A test should bind a position into a view and bind it again with the same view, then check that the loader was called once. Binding a different position with a different URL into that view should call it again. Binding a null URL twice should call it both times. It should also rebind a recycled view to another position, click the star, and assert that the callback receives the new item and position and the star view itself. Finally it should check that setImage still shows the yellow star after setCollect with a Collect, and the white one after setCollect with null, once the row is rebound.

@@ -36,11 +36,31 @@
 	  * preview image.
 	  */
 	 private int mScreenWidth = 0;
+
+	/**
+	 * Inflater obtained once in the constructor instead of once per newly inflated row.
+	 */
+	private LayoutInflater mInflater;
+
+	/**
+	 * One listener shared by every star. Each star carries its Viewholder as tag, and the holder
+	 * keeps the item and position of the last bind, so a recycled view reports its current item
+	 * and position without a new listener per bind.
+	 */
+	private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Viewholder holder = (Viewholder) v.getTag();
+			callBack.callBack(holder.item, v, holder.position);
+		}
+	};
 	 
 	public SucaiBotAdapter(Context mContext, List<ThirdMaterialList> datas) {
 		super(mContext, datas);
 		this.mContext = mContext;
 		this.data=datas;
+		this.mInflater = LayoutInflater.from(mContext);
 		// The context is cast to Activity to reach its window manager, so the adapter must be
 		// built with an Activity context.
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -60,7 +80,7 @@
 		Viewholder holder = null;
 		if (contentView == null) {
 			holder = new Viewholder();
-			contentView = LayoutInflater.from(mContext).inflate(R.layout.sucai_bottom_item, null);
+			contentView = mInflater.inflate(R.layout.sucai_bottom_item, null);
 			holder.imageView_sucai_bottom=(ImageView) contentView.findViewById(R.id.imageView_sucai_bottom);
 
 			//监听控件长度设置正方形
@@ -72,24 +92,27 @@
 	        holder.imageView_sucai_bottom.setLayoutParams(lp);
 			
 			holder.imageView_collect=(ImageView) contentView.findViewById(R.id.imageView_collect);
+			// The shared listener is attached once per inflated row; binding only updates the holder.
+			holder.imageView_collect.setTag(holder);
+			holder.imageView_collect.setOnClickListener(collectClickListener);
 			holder.sucai_name=(TextView) contentView.findViewById(R.id.sucai_name);
 			contentView.setTag(holder);	
 		} else {
 			holder = (Viewholder) contentView.getTag();
 		}
 		final ThirdMaterialList thirdMaterialList=datas.get(position);
-		imageLoader.displayImage(thirdMaterialList.getMaterialPreviewImg(),holder.imageView_sucai_bottom);
+		String previewImg = thirdMaterialList.getMaterialPreviewImg();
+		// A refresh rebinds every visible row to the image it already shows; the loader is only
+		// called when the row's preview URL differs from the one handed to it last.
+		if (previewImg == null || !previewImg.equals(holder.previewImg)) {
+			imageLoader.displayImage(previewImg,holder.imageView_sucai_bottom);
+			holder.previewImg = previewImg;
+		}
 		holder.setImage(thirdMaterialList);
 
-		// A new listener is attached on every bind, so a recycled view reports its current item
-		// and position.
-		holder.imageView_collect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callBack.callBack(thirdMaterialList,v,position);
-			}
-		});
+		// Read by the shared star listener, so a recycled view reports its current item and position.
+		holder.item = thirdMaterialList;
+		holder.position = position;
 		
 		return contentView;
 	}
@@ -98,6 +121,11 @@
 		ImageView  imageView_sucai_bottom;
 		ImageView imageView_collect;
 		TextView sucai_name;
+		/** Preview URL handed to the image loader last, null before the first bind. */
+		String previewImg;
+		/** Item and position of the last bind, read by the shared star listener. */
+		ThirdMaterialList item;
+		int position;
 		/**
 		 * A non-null Collect gives the yellow star; null gives the white one.
 		 */
